This leave model is awkward to read and maintain. The day count is declared on its own at the top, apart from the other fields, which sit in the middle of the class between the getters and setters. It is also the only value whose field and accessors use the JSON key's underscore spelling. I want all the state declared in one place and the day count reachable through accessors named like the others. Existing code that calls the underscore accessors must keep working unchanged, and the JSON mapping must stay exactly as it is.

The class is a plain Gson model. It has eight String fields, each marked @Expose and @SerializedName with its snake_case key, and a getter and setter for each. The state is split oddly. The day count, no_of_days, is declared directly under the class line with a doc comment. The other seven fields (appliedDate, filePath, fromDate, leaveType, remarks, status, toDate) come as a block after getToDate and before setAppliedDate. Anyone reading the class has to look in two places to learn what it holds, and the block of getters separates the two groups of fields.

The naming is also uneven. Seven fields use camelCase Java names with the JSON key only in the annotation. The day count uses the JSON spelling for its field and for its accessors, getNo_of_days and setNo_of_days. The doc comment on that field even points this out. So the unevenness is a known quirk, but nothing requires it, because @SerializedName already takes care of the wire name.

The cleanup I want is structural. I will move every field declaration into one block at the top of the class, in the same alphabetical order the accessors already use, so the day count sits between leaveType and remarks. I will rename the field to noOfDays and keep @SerializedName("no_of_days") on it, so the JSON mapping does not change. Then I will give the day count camelCase accessors, getNoOfDays and setNoOfDays, in the same spots where the getters and setters already sit.

The underscore accessors cannot simply go away. The adapter in the staff leaves activity takes a List of AppliedLeave, and it probably reads the day count through getNo_of_days to show each row. Other code may call setNo_of_days too. So both stay public with the same signatures. Each becomes a one-line delegate: getNo_of_days returns getNoOfDays(), and setNo_of_days calls setNoOfDays with its argument. The real field access then lives in one getter and one setter. If the field ever changes again, only those two need touching, not two parallel pairs.

I considered keeping the field named no_of_days and only moving its declaration. That fixes the layout but leaves the field as the one odd name, so the new camelCase getter would return this.no_of_days. That keeps half the mismatch, so I rename the field as well. Renaming is safe here because the field is private, so nothing outside the class can refer to it. Gson also matches JSON to fields by the @SerializedName value, not the Java name. The @Expose annotation moves with the field, so a Gson instance built to skip unexposed fields still fills it.

I also considered dropping the underscore accessors and updating callers. That reaches outside this class and risks breaking code I have not checked. The adapter is one likely caller, but there may be others. Keeping them as aliases costs six lines and removes that risk. A deprecation marker would be a separate decision, so I leave it out.

The doc comment on the day count has to follow the field and be corrected. Today it says the accessors keep the key's underscore spelling, as getNo_of_days. After the change that is no longer the whole story. The new comment keeps the still-true part, that the value is text so "3" or "2.5" pass through untouched and summing days needs parsing. It then says the JSON key keeps the underscore while getNoOfDays and setNoOfDays are the accessors, with the underscore pair kept as aliases. The file-level comment above the package line speaks of fields matched to snake_case keys and of every field being a String. Both remain true, so it stays.

Some examples. For a response item carrying "no_of_days": "2.5", Gson today puts "2.5" into the no_of_days field, and getNo_of_days returns "2.5". After the change the same JSON fills noOfDays with "2.5", and both getNoOfDays and getNo_of_days return "2.5". If code calls setNo_of_days("3") on a fresh instance, today getNo_of_days returns "3". Afterwards getNoOfDays and getNo_of_days both return "3", because the alias writes through setNoOfDays. If the key is absent, the field stays null before and after, and both getters return null. Nothing here parses or checks the value.

Serialising the other way is unchanged too. Gson writes the field under its @SerializedName, so toJson still emits "no_of_days", never "noOfDays". The other seven fields keep their annotations exactly and only change position in the source. Field order in a class has no effect on how Gson reads JSON. It may change the key order Gson writes, but the leave list only comes from the server, so nothing should depend on that order.

For the moved block, I remove it as a whole, together with the blank line that preceded it. That way getToDate is followed by one blank line and then setAppliedDate, as with the other methods. The new field block at the top keeps the file's style: four-space indent, @Expose on its own line above @SerializedName, no blank lines between fields, and a blank line before the first getter. I add no imports, since only Expose and SerializedName are used and both are already imported.

A test should pin down the compatibility promises. Parsing an applied_leaves item with "no_of_days": "2.5" should give "2.5" from both getNoOfDays and getNo_of_days. Calling setNo_of_days("4") should make getNoOfDays return "4", and calling setNoOfDays("1") should make getNo_of_days return "1". Running toJson on a populated instance should still produce a no_of_days key and no noOfDays key. A quick round trip of a full object should also confirm that moving the other fields changed none of their keys or values.

@@ -11,14 +11,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppliedLeave {
+    @Expose
+    @SerializedName("applied_date")
+    private String appliedDate;
+    @Expose
+    @SerializedName("file_path")
+    private String filePath;
+    @Expose
+    @SerializedName("from_date")
+    private String fromDate;
+    @Expose
+    @SerializedName("leave_type")
+    private String leaveType;
     /**
      * The day count is text, not a number, so values such as "3" or "2.5" pass through untouched.
-     * Summing days across leaves needs each value parsed first. The accessors keep the key's
-     * underscore spelling, as getNo_of_days.
+     * Summing days across leaves needs each value parsed first. The JSON key keeps its underscore
+     * spelling; getNoOfDays and setNoOfDays are the accessors, with getNo_of_days and
+     * setNo_of_days kept as aliases for existing callers.
      */
     @Expose
     @SerializedName("no_of_days")
-    private String no_of_days;
+    private String noOfDays;
+    @Expose
+    @SerializedName("remarks")
+    private String remarks;
+    @Expose
+    @SerializedName("status")
+    private String status;
+    @Expose
+    @SerializedName("to_date")
+    private String toDate;
 
     public String getAppliedDate() {
         return this.appliedDate;
@@ -36,8 +58,12 @@
         return this.leaveType;
     }
 
+    public String getNoOfDays() {
+        return this.noOfDays;
+    }
+
     public String getNo_of_days() {
-        return this.no_of_days;
+        return getNoOfDays();
     }
 
     public String getRemarks() {
@@ -51,28 +77,6 @@
     public String getToDate() {
         return this.toDate;
     }
-
-    @Expose
-    @SerializedName("applied_date")
-    private String appliedDate;
-    @Expose
-    @SerializedName("file_path")
-    private String filePath;
-    @Expose
-    @SerializedName("from_date")
-    private String fromDate;
-    @Expose
-    @SerializedName("leave_type")
-    private String leaveType;
-    @Expose
-    @SerializedName("remarks")
-    private String remarks;
-    @Expose
-    @SerializedName("status")
-    private String status;
-    @Expose
-    @SerializedName("to_date")
-    private String toDate;
 
     public void setAppliedDate(String appliedDate) {
         this.appliedDate = appliedDate;
@@ -90,8 +94,12 @@
         this.leaveType = leaveType;
     }
 
+    public void setNoOfDays(String noOfDays) {
+        this.noOfDays = noOfDays;
+    }
+
     public void setNo_of_days(String no_of_days) {
-        this.no_of_days = no_of_days;
+        setNoOfDays(no_of_days);
     }
 
     public void setRemarks(String remarks) {
